The constructor of the design-product grid spells out the same spacing twice, once per layout branch, converting 8dp and 10dp to pixels ten separate times. Each spacing value should be stated once, so both grid styles keep identical gaps and margins when someone adjusts them.

Today the constructor picks a StaggeredGridLayoutHelper when type is 0 and a GridLayoutHelper otherwise. Each branch then makes five calls to PixelUtil.dip2px: 8 for the horizontal gap, the vertical gap and the top margin, and 10 for the left and right margins. The two blocks are the same except for the helper class and the extra setAutoExpand(false) in the grid branch. So the same numbers appear in ten places. Changing a gap in one branch and missing the other would quietly give the two layouts different spacing, and the comment above the branches says they share the same spacing.

I want to convert once, before the if, into two locals: gap for the 8dp value and sideMargin for the 10dp value. Then each branch passes those locals to its setters. I considered going further with one helper method that configures both helper types. But the gap setters are declared separately on the two vlayout classes, and as far as I know they share no common type. Such a helper would need casts or two overloads, which is more machinery than the duplication costs. Hoisting the converted values keeps each branch readable and keeps the class-specific calls where they are.

The top margin uses the same 8dp as the gaps, so it reuses gap and does not need a third conversion. The comment above the branches still holds: 8dp gaps, 10dp side margins and an 8dp top margin, converted to pixels. Behaviour must not change. On a screen where dip2px turns 8 into 16 and 10 into 20, both the old and the new constructor set HGap and VGap to 16, left and right margins to 20 and top margin to 16. When the fragment builds the adapter with type 1, it still gets a two-column GridLayoutHelper with autoExpand off. With type 0 it still gets the staggered helper with the same values.

A test should build the adapter with type 0 and with type 1 and check the helper class returned by onCreateLayoutHelper. It should also check that both helpers carry the same gap and margin pixel values, and that the grid helper's autoExpand is still false.

@@ -40,21 +40,23 @@
         // A type of 0 gives a staggered grid, where each card keeps its own measured height. Any
         // other value gives a uniform grid with autoExpand off. Both use 8dp gaps, 10dp side
         // margins and an 8dp top margin, converted to pixels.
+        int gap = PixelUtil.dip2px(mContext,8);
+        int sideMargin = PixelUtil.dip2px(mContext,10);
         if (type == 0) {
             StaggeredGridLayoutHelper gridLayoutHelper = new StaggeredGridLayoutHelper(2);
-            gridLayoutHelper.setHGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setVGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginRight(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginTop(PixelUtil.dip2px(mContext,8));
+            gridLayoutHelper.setHGap(gap);
+            gridLayoutHelper.setVGap(gap);
+            gridLayoutHelper.setMarginLeft(sideMargin);
+            gridLayoutHelper.setMarginRight(sideMargin);
+            gridLayoutHelper.setMarginTop(gap);
             this.layoutHelper = gridLayoutHelper;
         } else {
             GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setHGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setVGap(PixelUtil.dip2px(mContext,8));
-            gridLayoutHelper.setMarginLeft(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginRight(PixelUtil.dip2px(mContext,10));
-            gridLayoutHelper.setMarginTop(PixelUtil.dip2px(mContext,8));
+            gridLayoutHelper.setHGap(gap);
+            gridLayoutHelper.setVGap(gap);
+            gridLayoutHelper.setMarginLeft(sideMargin);
+            gridLayoutHelper.setMarginRight(sideMargin);
+            gridLayoutHelper.setMarginTop(gap);
             gridLayoutHelper.setAutoExpand(false);
             this.layoutHelper = gridLayoutHelper;
         }
